The competitor edit form throws away whatever the user has typed as soon as Cancel or the window's close button is pressed. There is no warning at all. A stray click after retyping a name, e-mail or phone number means starting over. The form should notice when its fields differ from the values it opened with and ask before discarding them. Closing an untouched form should stay as quick as it is now, and saving through Modify should never trigger the question. The club, which is changed in its own dialog, is not part of this check.

Today the dialog fills its widgets from the values stored by the long constructor. The Cancel button calls `shellCompetitorModify.close()` unconditionally. The title bar's close button reaches the same `close()` path inside SWT. Nothing compares the widgets with the values they started from, so edits vanish silently. Both callers in the program use this form, one in the party panel and one in the users panel. So the same loss can happen from either place, and a confirmation step inside the dialog covers both without touching them.

The natural hook is the shell's `SWT.Close` event. `Shell.close()` raises it before disposing, and so does the window manager's close request. A listener that clears `event.doit` stops the shell from being disposed. Putting the check there, rather than only in the Cancel handler, covers the title bar button too. The Cancel handler itself can stay exactly as it is, because its `close()` call goes through the same listener.

The complication is that the Modify handler also closes the shell, in both its success and failure branches. At that point the fields usually do differ from the originals, since that is why the user pressed Modify. Without care the listener would then ask "discard changes?" right after a successful save, which is absurd. I plan to add a private flag, `closeWithoutConfirmation`. The handler sets it just before the `updateCompetitor` call, so both branches close without a prompt. I set it once before the `if` rather than twice inside the branches. The existing comment about both branches closing before the toast stays true, and so does its warning that a failed update loses the edits. Keeping the dialog open on failure would be a different change, and I leave it alone.

The comparison itself lives in a small `hasUnsavedChanges()` method. It checks the five text widgets against `lastName`, `firstName`, `middleName`, `email` and `phoneNum`. Those fields are already documented as non-null, so `equals` on the widget text against them is safe. The field comment's remark about `equals` stays accurate.

The sex combo needs more care. The prefill code selects index 0 only for exactly "M" and index 1 for anything else. A stored sex of "m", or any other odd value, therefore shows as "K". If I compared `comboSex.getText()` with `sex`, such a competitor would look modified the moment the form opens, and cancelling would always prompt. Instead I record the combo's displayed text right after the selection into a new field, `initialSexText`, and compare against that. For sex "m" the combo shows "K", `initialSexText` is "K", and an untouched form closes without a question.

The question itself goes in `confirmDiscard()`. It uses an SWT `MessageBox` with `ICON_QUESTION | YES | NO`, titled like the shell ("Modyfikacja opisu zawodnika"), with a Polish message matching the rest of the UI. It returns true only when the user answers `SWT.YES`. This needs imports for `Event`, `Listener` and `MessageBox` from `org.eclipse.swt.widgets`. They slot in alphabetically among the existing widget imports. I chose `MessageBox` over a `ToastMessage`, because the toast cannot return a choice.

I considered tracking a dirty flag through `ModifyListener`s on each widget. That needs a listener per field, and typing a character and deleting it again would still count as a change. Comparing the current contents with the stored constructor values is simpler. It also matches what the user means by "unsaved changes", since the stored values are exactly what the form started with.

I also reset the flag to false when `createContents()` builds the shell. `open()` is the only entry point and builds a fresh shell each time. If an instance were ever opened twice, a flag left over from an earlier save would otherwise suppress the question.

The club change is deliberately outside the check. `btnClubChange` opens `ClubMembershipAddDlg`, which probably applies its own change. The label is never edited in this form and is not part of what Modify sends, so there is nothing here to lose. The club-adding context menu is similar: it only reloads `InMemoryBuffer`.

Two examples show the new behaviour. Take a competitor opened with lastName "Kowalski" and phoneNum "123". The user changes the surname to "Nowak" and presses Anuluj. Today the shell closes immediately and "Nowak" is gone. With the check, `hasUnsavedChanges()` sees "Nowak" against "Kowalski", and the question appears. Answering No leaves the form open with "Nowak" still typed, and answering Yes closes it as before. In the second example the user opens the same competitor and presses Anuluj without touching anything. Every comparison matches, no dialog appears, and the shell closes at once, exactly as it does today. Pressing Modify after editing sets the flag first, so the shell closes and the success or error toast appears with no question in between.

Two comments become false and need rewording. The file's header says `open()` runs until either button closes the shell. The comment in `open()` says both buttons cause the disposal. Cancel now closes only when nothing changed or the user agrees to discard. I reword both to say that Modify always closes, while Cancel and the close button ask first when there are unsaved edits. The callers still get what they get today from `open()`, namely `result`, which stays untouched. Only the timing of the return can differ, when the user declines to discard.

A test should pin down a few cases. An untouched form closes without a prompt, including a competitor whose stored sex is something other than "M" or "K". Changing any one of the five text fields, or the combo, makes `hasUnsavedChanges()` true. A closing triggered by Modify never reaches `confirmDiscard()`. Declining the question leaves the shell undisposed with the edited text intact. One edge case may still need checking on the target platforms: a single-line `Text` might normalise a value containing a line break, which would make the field look changed. Stored competitor data probably never contains one.

@@ -2,7 +2,8 @@
  * Shows a modal form prefilled with an existing competitor's data and sends the edited fields,
  * keyed by the competitor id, through the shared web service. The constructor that takes the
  * competitor fields stores them, and createContents() copies them into the widgets. open() then
- * runs an event loop until either button closes, and so disposes, the shell. The club appears only
+ * runs an event loop until the shell is disposed. Cancel and the window's close button ask before
+ * discarding unsaved edits; Modify closes without asking. The club appears only
  * as a label and is changed through a separate membership dialog, not by the update. A context
  * menu can create a club and reload the club buffer.
  */
@@ -25,9 +26,12 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -62,6 +66,16 @@
 	private String email;
 	private String phoneNum;
 	private String sex;
+	/**
+	 * Text shown by comboSex right after prefilling. It may differ from sex, because any value
+	 * other than exactly "M" is shown as "K".
+	 */
+	private String initialSexText;
+	/**
+	 * Set just before the Modify handler closes the shell, so that closing after a sent update
+	 * does not ask about unsaved edits.
+	 */
+	private boolean closeWithoutConfirmation;
 	/**
 	 * Create the dialog.
 	 */
@@ -99,7 +113,8 @@
 		setCentralPosition(display, shellCompetitorModify);
 		shellCompetitorModify.layout();
 		shellCompetitorModify.open();
-		// open() returns only once the shell is disposed, which both buttons cause by closing it.
+		// open() returns only once the shell is disposed. Modify always closes it; Cancel and the
+		// window's close button close it unless the user declines to discard unsaved edits.
 		while (!shellCompetitorModify.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -117,6 +132,15 @@
 		shellCompetitorModify.setSize(673, 362);
 		shellCompetitorModify.setText("Modyfikacja opisu zawodnika");
 		shellCompetitorModify.setLayout(new FormLayout());
+		closeWithoutConfirmation = false;
+		shellCompetitorModify.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Reached by the Cancel button's close() and by the window's close button alike.
+				if (!closeWithoutConfirmation && hasUnsavedChanges() && !confirmDiscard())
+					event.doit = false;
+			}
+		});
 		
 		Composite composite = new Composite(shellCompetitorModify, SWT.NONE);
 		FormData fd_composite = new FormData();
@@ -160,6 +184,8 @@
 					competitor.setSex(comboSex.getText());
 					// Both branches close the shell before the toast, so after a failed update the
 					// edits are lost and must be retyped.
+					// The edits have been sent, so neither branch below should ask about them.
+					closeWithoutConfirmation = true;
 					if (Competitor.updateCompetitor(PartyModifyDlg.webService, competitorId, competitor)) {
 						PartyModifyDlg.this.shellCompetitorModify.close();
 						ToastMessage.showToastMessage("Modyfikacja opisu zawodnika przebiegła poprawnie", ToastMessage.LENGTH_LONG);
@@ -242,6 +268,7 @@
 			comboSex.select(0);
 		else
 			comboSex.select(1);
+		initialSexText = comboSex.getText();
 		comboSex.setBounds(177, 221, 464, 28);
 		
 		Label lblNewLabel_4 = new Label(composite_1, SWT.NONE);
@@ -282,4 +309,27 @@
 		mntmClubAdd.setText("Dodanie nowego klubu");
 		textLastName.setFocus();
 	}
+
+	/**
+	 * Compares the widgets with the values they were prefilled with. The club is not included,
+	 * since it is changed only through the membership dialog.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !textLastName.getText().equals(lastName)
+				|| !textFirstName.getText().equals(firstName)
+				|| !textMiddleName.getText().equals(middleName)
+				|| !textEmail.getText().equals(email)
+				|| !textPhoneNum.getText().equals(phoneNum)
+				|| !comboSex.getText().equals(initialSexText);
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be discarded; true only when the user answers Yes.
+	 */
+	private boolean confirmDiscard() {
+		MessageBox messageBox = new MessageBox(shellCompetitorModify, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("Modyfikacja opisu zawodnika");
+		messageBox.setMessage("Wprowadzone zmiany nie zostały zapisane. Czy porzucić zmiany?");
+		return messageBox.open() == SWT.YES;
+	}
 }
